The assign sheet's state can have several things open at once: warnings, the dependant picker, contact entry, the country selector, the cancel dialog. Nothing in it says which one is on top, so stepping back means every caller must test each field itself.

AssignSenderState should be able to say whether anything is open, and to give the state with only the topmost item closed. Dialogs of either step close before pickers and lists. The ticket choice of step 3 must survive, and sent or cancelled notifications and the jump to ticket management don't count as open. Existing construction and defaults stay as they are.

AssignSenderState is a tree of plain values. Step2 and Step3 each carry their own flags and nullable holders, and whatever is open is spread over several depths: showEditInProgressWarning sits directly on a step, while isCountrySelectorOpened sits inside Phone, which is a Source inside SelectContact inside AssigneeSelection. Each field is clear alone, but no member of the tree combines them into one answer about what the user currently sees on top.

That matters for stepping back. A back press should undo one thing, the topmost one. With the present classes a caller has to know every field, the order in which they cover each other, and the nested copy calls that reset the right one. Any new dialog then has to be remembered in that caller as well, and forgetting it means that back closes something underneath the dialog.

I want the knowledge next to the fields. Each class that owns something closable gets a small function that returns itself with that thing closed, or null when it has nothing to close. The root combines these into closeTopLayer, and hasOpenLayer is simply whether closeTopLayer returns non-null. Because the property is derived from the function, the two cannot disagree, and the cost is only a few shallow copies.

The tempting order is step 3 first and then step 2, since step 3 comes later. That is wrong for one important case. Step2 has its own showEditInProgressWarning, and such a warning is probably raised exactly when the user touches step 2 while something in step 3 is still open. Going through step 3 first would close the contact entry and leave the warning on screen. So I separate two kinds of layer: closeDialog deals with what blocks the sheet, and closeSubScreen deals with pickers and lists inside it. The root tries the dialogs of both steps before the sub-screens of either.

Take a state where step2.showEditInProgressWarning is true and step3.assigneeSelection holds a contactSelected with isTicketsListVisible true, with no other dialog set and selectContact null. Today the only way back is to write a copy for each of those fields by hand. With the new functions, the first closeTopLayer returns the same state with the warning false. The second hides the ticket list, the third sets contactSelected to null, and the fourth returns null unless step 2 has a dependant picker open.

The null result does double duty for sub-screens, and I think it reads well. When DependantSelection.closeSubScreen hides its visible ticket list, it returns a copy and the picker stays. When the list is already hidden it returns null, and Step2 assigns that null straight to dependantSelection, which closes the picker itself. ContactSelected and SelectContact follow the same rule towards AssigneeSelection, so the parent needs no separate check for whether the child is exhausted.

AssigneeSelection is the exception. It also holds tickets, the items with their own isSelected, and setting the whole object to null would throw the user's choice away. So Step3 only replaces assigneeSelection when something inside it closes, and leaves it alone otherwise. With only tickets set, AssigneeSelection.closeSubScreen returns null, and the root reports nothing open in step 3, so the back press can go to the sheet as a whole.

Within AssigneeSelection, contactSelected goes before selectContact. A selected contact is the later stage, so if both are non-null the entry form is what the user should return to. I infer that order from the names and the shape of the data. It only matters when both are set, and it should be checked against how Step3Section draws them.

SelectContact has one more level. For Phone with isCountrySelectorOpened true, the first close only sets that flag to false and keeps defaultCountry and countryOptions. The next close drops the source, leaving SelectContact with a null source, and the one after that drops selectContact. A default implementation on Source returns null, so a source without a layer of its own needs no code, and only Phone overrides it.

For dialogs I have to decide what counts. In Step3 the three flags showEditInProgressWarning, showNoTransferrableTicketsError and showTransferWarning do, as do contactAlreadyAssignedError, the two dialogs on ContactSelected, and showCancelTransferDialog on Confirmed. The transferSentNotification and transferCancelledNotification values are messages to deliver, not something the user closes, and goToManageTickets is a navigation signal. If back reset one of those, it could swallow a message before it is delivered, so closing never touches them.

When two dialogs are set at the same level, the order is a convention. I put the edit warning first in both steps, and on ContactSelected the incomplete-update dialog before the edit confirmation, because it probably reports the outcome of an attempt that came later. Whatever the order, each call closes exactly one, so repeated calls still clear them all.

An alternative is to replace the separate flags and nullable fields with a single sealed layer value or a stack. That would make contradictory combinations impossible, but it would change the constructors. AssignSenderViewModel builds Step2, Confirmed and DependantSelection directly and goes through updateStep2 and updateStep3 blocks, so every one of those would have to move at the same time. Functions in the class bodies leave the constructors, the defaults and the generated equality untouched. The helpers are internal, since Kotlin does not let an outer class call private members of a nested one, and only the root function and property are meant for callers.

Closing here only resets state. It does not run whatever the view model does when a user cancels a dialog through its button, and for an edit in progress, where isEditOperation is true, the view model may also want to restore what was confirmed before. I leave that to the caller that adopts closeTopLayer, because these classes don't hold enough to restore it. That point has to be checked when back handling is wired up.

Tests can work on plain states with no view model. They should pin that a default AssignSenderState gives null and hasOpenLayer false, that a step 2 warning closes before an open step 3 contact, and that the phone source takes three closes from an open country selector to a null selectContact. They should also check that tickets in AssigneeSelection survive every close, and that a state whose only set values are a notification or goToManageTickets reports nothing open.

@@ -24,6 +24,26 @@
     val step3: Step3? = null,
 ) {
     /**
+     * True while a dialog, a picker or an expanded list is open in either step, so a back press
+     * has something to close before it reaches the sheet itself.
+     */
+    val hasOpenLayer: Boolean
+        get() = closeTopLayer() != null
+
+    /**
+     * Returns this state with only its topmost layer closed, or null when nothing is open.
+     *
+     * Dialogs of both steps go before any sub-screen: a step 2 warning can be raised while a step 3
+     * selection is still open below it. Notifications and navigation signals are not layers and are
+     * never touched.
+     */
+    fun closeTopLayer(): AssignSenderState? =
+        step3?.closeDialog()?.let { copy(step3 = it) }
+            ?: step2.closeDialog()?.let { copy(step2 = it) }
+            ?: step3?.closeSubScreen()?.let { copy(step3 = it) }
+            ?: step2.closeSubScreen()?.let { copy(step2 = it) }
+
+    /**
      * confirmed stays null until the owner fixes their ticket, and dependantSelection holds the
      * data of the dependant picker.
      */
@@ -35,11 +55,29 @@
         val hasScannedTickets: Boolean = false,
         val isCompleted: Boolean = false,
     ) {
+        /** Closes the topmost dialog of this step, or returns null when none is shown. */
+        internal fun closeDialog(): Step2? =
+            if (showEditInProgressWarning) {
+                copy(showEditInProgressWarning = false)
+            } else {
+                confirmed?.closeDialog()?.let { copy(confirmed = it) }
+            }
+
+        /**
+         * Closes the tickets list of the dependant picker, or the picker itself once that list is
+         * hidden. Returns null when the picker is not open.
+         */
+        internal fun closeSubScreen(): Step2? =
+            dependantSelection?.let { copy(dependantSelection = it.closeSubScreen()) }
+
         data class Confirmed(
             val selectedTicket: Ticket,
             val dependantTickets: List<Ticket>,
             val showUnableToUnassignWarning: Boolean = false,
-        )
+        ) {
+            internal fun closeDialog(): Confirmed? =
+                if (showUnableToUnassignWarning) copy(showUnableToUnassignWarning = false) else null
+        }
 
         /**
          * By default the confirm button is enabled, the tickets list hidden and the operation a
@@ -52,7 +90,11 @@
             val isEditOperation: Boolean = false,
             val isConfirmButtonEnabled: Boolean = true,
             val isTicketsListVisible: Boolean = false,
-        )
+        ) {
+            /** Null means that nothing is left to close inside, so the picker itself goes. */
+            internal fun closeSubScreen(): DependantSelection? =
+                if (isTicketsListVisible) copy(isTicketsListVisible = false) else null
+        }
     }
 
     /**
@@ -70,12 +112,46 @@
         val showEditInProgressWarning: Boolean = false,
         val goToManageTickets: Unit? = null,
     ) {
+        /** Closes the topmost dialog of this step, or returns null when none is shown. */
+        internal fun closeDialog(): Step3? = when {
+            showEditInProgressWarning -> copy(showEditInProgressWarning = false)
+            showNoTransferrableTicketsError -> copy(showNoTransferrableTicketsError = false)
+            showTransferWarning -> copy(showTransferWarning = false)
+            else ->
+                assigneeSelection?.closeDialog()?.let { copy(assigneeSelection = it) }
+                    ?: confirmed?.closeDialog()?.let { copy(confirmed = it) }
+        }
+
+        /**
+         * Closes the topmost sub-screen within the assignee selection. The selection itself stays,
+         * because it also holds the tickets the owner has ticked.
+         */
+        internal fun closeSubScreen(): Step3? =
+            assigneeSelection?.closeSubScreen()?.let { copy(assigneeSelection = it) }
+
         data class AssigneeSelection(
             val tickets: List<TicketItem>? = null,
             val selectContact: SelectContact? = null,
             val contactSelected: ContactSelected? = null,
             val contactAlreadyAssignedError: ContactAlreadyAssignedError? = null,
         ) {
+            internal fun closeDialog(): AssigneeSelection? =
+                if (contactAlreadyAssignedError != null) {
+                    copy(contactAlreadyAssignedError = null)
+                } else {
+                    contactSelected?.closeDialog()?.let { copy(contactSelected = it) }
+                }
+
+            /**
+             * The selected contact is the later stage, so it closes before the contact entry.
+             * Returns null when only the tickets are left.
+             */
+            internal fun closeSubScreen(): AssigneeSelection? = when {
+                contactSelected != null -> copy(contactSelected = contactSelected.closeSubScreen())
+                selectContact != null -> copy(selectContact = selectContact.closeSubScreen())
+                else -> null
+            }
+
             /**
              * Keeps its own isSelected beside the Ticket, which has an isSelected field too; the
              * two are separate values.
@@ -87,7 +163,17 @@
              * Phone for manual entry.
              */
             data class SelectContact(val source: Source? = null) {
+                /** Steps back within the source, then to no source, then returns null. */
+                internal fun closeSubScreen(): SelectContact? =
+                    source?.let { copy(source = it.closeSubScreen()) }
+
                 sealed interface Source {
+                    /**
+                     * The source with its own layer closed, or null when it has none open and the
+                     * source itself goes.
+                     */
+                    internal fun closeSubScreen(): Source? = null
+
                     /**
                      * contactDetails has the Contact type that ContactDetailsReader.read returns.
                      */
@@ -106,7 +192,10 @@
                         val defaultCountry: CountryOption? = null,
                         val countryOptions: List<CountryOption>? = null,
                         val isCountrySelectorOpened: Boolean = false,
-                    ) : Source
+                    ) : Source {
+                        override fun closeSubScreen(): Source? =
+                            if (isCountrySelectorOpened) copy(isCountrySelectorOpened = false) else null
+                    }
                 }
             }
 
@@ -123,6 +212,16 @@
                 val showConfirmContactEditDialog: ShowConfirmContactEditDialog? = null,
                 val assignUpdateIncompleteDialog: AssignUpdateIncomplete? = null,
             ) {
+                internal fun closeDialog(): ContactSelected? = when {
+                    assignUpdateIncompleteDialog != null -> copy(assignUpdateIncompleteDialog = null)
+                    showConfirmContactEditDialog != null -> copy(showConfirmContactEditDialog = null)
+                    else -> null
+                }
+
+                /** Null means that nothing is left to close inside, so the contact itself goes. */
+                internal fun closeSubScreen(): ContactSelected? =
+                    if (isTicketsListVisible) copy(isTicketsListVisible = false) else null
+
                 data class ShowConfirmContactEditDialog(val updatedContact: Contact)
             }
 
@@ -139,6 +238,10 @@
             val transferSentNotification: TransferSentOrCancelledNotification? = null,
             val transferCancelledNotification: TransferSentOrCancelledNotification? = null,
         ) {
+            /** Only the cancel dialog counts: the notifications are messages still to be delivered. */
+            internal fun closeDialog(): Confirmed? =
+                if (showCancelTransferDialog != null) copy(showCancelTransferDialog = null) else null
+
             data class ConfirmedTicket(val ticket: Ticket, val assignee: Assignee?)
 
             /**
